The game timer sometimes disagrees with itself. In a timed format, the game is declared over while a fraction of a second is still left: up to almost a second on the real-time basis, or up to 19 ticks on the in-game-day basis. The remaining time can also rise above the configured limit when the world time or system clock moves backwards, which pushes the timer display below zero progress. Remaining time and expiry should agree exactly. The countdown should reach zero only when the limit has really elapsed, and it should never exceed the limit.

Today `remainingSeconds()` does all of the timer arithmetic inline. On the REAL_TIME basis it subtracts the start anchor from `System.currentTimeMillis()` and takes the difference from `timeLimit * 60_000L`. It divides that by 1000 with integer division, which truncates, and then clamps the result at zero. On the IN_GAME_DAYS basis it does the same with world ticks, `timeLimit * 24000L` minus the elapsed full time, and divides by 20, which also truncates. `isTimeExpired()` then asks whether `remainingSeconds() <= 0L`.

The first problem comes from reusing the truncated value for expiry. Any remainder under a whole second truncates to zero, so the game counts as expired while time is still left. Take a 30 minute limit with 1,799,500 ms elapsed. Then 500 ms remain, the division gives 0, and `isTimeExpired()` returns true half a second early. On the day basis with a one-day limit and 23,990 ticks elapsed, 10 ticks remain, 10 / 20 gives 0, and the game ends 10 ticks early. The worst case there is 19 ticks. The scoring code probably ends the game as soon as `isTimeExpired()` is true. A claim that lands in that final fraction is therefore rejected, although the limit has not passed yet.

The second problem is the sign of the elapsed span. The code clamps only the remainder at zero. It never clamps the elapsed span. If the current clock reading is behind the anchor, the elapsed value goes negative and the remainder grows past the limit. On the day basis the reference is the first world's full time. A command that sets the world time can probably move that value backwards. With a start anchor of 30,000, a current full time of 1,000 and a one-day limit, the elapsed span is -29,000 ticks. The remaining ticks are then 53,000, and `remainingSeconds()` reports 2650 s against a limit worth 1200 s. The same can happen on the real-time basis if the system clock is stepped back.

That excess matters beyond the number itself. The display computes a progress fraction as one minus remaining seconds over the limit in seconds. With 2650 over 1200, that fraction goes negative. It is probably passed to a progress bar that only accepts values from 0 to 1, so a backward clock could break the display instead of just showing a wrong value.

Rounding the result of `remainingSeconds()` some other way does not fix both problems. Expiry needs the exact remainder, not any rounded view of it. I will compute the remainder once, exactly, in milliseconds, in a private helper. A tick becomes 50 ms at the nominal 20 ticks per second that the old comment already assumes. The conversion is exact: one day of 24000 ticks is 1,200,000 ms, which is 1200 s, the same figure the old comment gives. `isTimeExpired()` then checks whether that exact remainder is at most zero. `remainingSeconds()` is derived from it for display only.

For display I will round up instead of truncating. With rounding up, the countdown shows 1 during the final partial second and reaches 0 at the same moment `isTimeExpired()` becomes true. Callers no longer see a zero countdown while the game is still running. This changes what `remainingSeconds()` returns for a partial second. In the existing example of a 30 minute limit with 90,500 ms elapsed, the old value was 1709 and the new value is 1710. I will update the comment to give the new figure. At the very start of a game, when only a few milliseconds have passed, the countdown will read the full limit instead of one second less. The progress fraction will then start at exactly 0.

To stop the remainder exceeding the limit, I will clamp the elapsed span at zero on both bases. Each basis gets its own small helper, so the clamp is in one place. I considered re-anchoring the start time when the clock jumps backwards. That would need the previously observed elapsed span, which means stateful sampling from outside this class. It would also mean rewriting anchors that are saved and restored by the persistence layer. Clamping is simpler and keeps the saved anchors meaningful. The trade-off is that after a backward jump the timer holds at the full limit until the clock passes the anchor again. That is a pause rather than an overrun, and it keeps every reported value within range.

Because the elapsed span is at least zero, the remaining milliseconds are at most `timeLimit * 60_000L` on the real-time basis and at most `timeLimit * 24000L` ticks times 50 ms on the day basis. Rounding up a value that is already a whole number of seconds does not change it. So the maximum of `remainingSeconds()` is exactly the limit in seconds, and the display fraction stays between 0 and 1. The remainder is also clamped at zero from below, so the rounding-up division only ever sees non-negative values and cannot produce a negative result.

I will name the unit factors as private constants: milliseconds per minute, ticks per day, milliseconds per tick and milliseconds per second. The conversions then read consistently in both branches, and the tick-to-millisecond assumption is stated once. They stay private because no caller needs them. The public `TIER_POINTS` array and every public method keep their names and signatures.

The POINTS format is unchanged. `remainingSeconds()` still returns -1 there, and `isTimeExpired()` still returns false before looking at any clock. The check that a game which is not running is never expired also stays. The start and restore paths keep capturing and storing the same two anchors, so the saved format is the same. I will extend the anchor field comments and the `restoreStartTimes` comment to say that an anchor ahead of the current clock counts as no time elapsed. A restored anchor ahead of the clock is exactly the case the clamp is for.

Some edge cases. A negative or zero `timeLimit` still gives a remainder of zero, so the game expires immediately, as it does today. A game with no worlds loaded still uses a reference of 0 for the day basis. Before the first `startGame()` the anchors are zero. On the real-time basis the elapsed span is then huge and the remainder clamps to zero, exactly as before. Overflow is not a concern: the products are long, and the largest tick-to-millisecond conversion is `timeLimit * 24000 * 50`, far below the long range for any int limit.

A test should pin down several cases. On the real-time basis, with 500 ms left the game is not expired and `remainingSeconds()` is 1, and at exactly zero left it is expired with 0. On the day basis, with 10 ticks left it is not expired. With the world full time behind the anchor, `remainingSeconds()` equals `timeLimit * 1200` rather than exceeding it. The 90,500 ms example should give 1710, and POINTS should still give -1 and never expire.

@@ -23,6 +23,15 @@
      */
     public static final int[] TIER_POINTS = { 1, 2, 3, 5, 7, 10, 20, 30, 40, 50 };
 
+    /** Milliseconds in one real-time minute of the time limit. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /** World full-time ticks in one in-game day of the time limit. */
+    private static final long TICKS_PER_DAY     = 24_000L;
+    /** Milliseconds covered by one world tick at the nominal 20 ticks per second. */
+    private static final long MILLIS_PER_TICK   = 50L;
+    /** Milliseconds in one second of the reported countdown. */
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
     /**
      * Insertion order keeps tiers in tier-number order for allTiers() and the name lookups.
      */
@@ -37,11 +46,15 @@
     /** Length of the time limit, measured in whatever {@link #timerBasis} is set to. */
     private int        timeLimit    = 30;
 
-    /** Wall-clock anchor for {@link TimerBasis#REAL_TIME}: set to {@code System.currentTimeMillis()} on start. */
+    /**
+     * Wall-clock anchor for {@link TimerBasis#REAL_TIME}: set to {@code System.currentTimeMillis()} on start.
+     * If the wall clock is later behind this anchor, no time counts as elapsed.
+     */
     private long gameStartRealMillis;
     /**
      * World full-time anchor for {@link TimerBasis#IN_GAME_DAYS}: set to the first world's
-     * {@code getFullTime()} on start.
+     * {@code getFullTime()} on start. If the world time is later set behind this anchor, no time
+     * counts as elapsed until the world clock passes it again.
      */
     private long gameStartWorldFullTime;
 
@@ -152,6 +165,8 @@
     /**
      * Restores previously saved reference times.
      * Does not touch {@code gameRunning}; the caller must set that separately.
+     * A restored anchor that lies ahead of the current clock counts as no time elapsed, so the
+     * remaining time never exceeds the configured limit.
      */
     public void restoreStartTimes(long startRealMillis, long startWorldFullTime)
     {
@@ -164,29 +179,22 @@
     public long startWorldFullTime(){ return gameStartWorldFullTime; }
 
     /**
-     * Calculates the number of seconds remaining before the timer expires, or {@code -1} when
-     * no timer is relevant ({@link GameFormat#POINTS}).
+     * Calculates the number of whole seconds remaining before the timer expires, rounded up, or
+     * {@code -1} when no timer is relevant ({@link GameFormat#POINTS}).
+     * <p>
+     * Because the value is rounded up, it reaches {@code 0} only once the limit has fully elapsed,
+     * and it never exceeds the configured limit expressed in seconds.
      */
     public long remainingSeconds()
     {
         // -1 means no timer applies in POINTS format; it is never returned for a timed format.
         if (gameFormat == GameFormat.POINTS){ return -1L; }
 
-        if (timerBasis == TimerBasis.REAL_TIME)
-        {
-            long elapsedMillis = System.currentTimeMillis() - gameStartRealMillis;
-            // The long factor makes the product long. With a 30 min limit (1,800,000 ms) and
-            // 90,500 ms elapsed, the result is 1709 s, truncated.
-            long limitMillis   = timeLimit * 60_000L;
-            return Math.max(0L, (limitMillis - elapsedMillis) / 1000L);
-        }
-
-        // IN_GAME_DAYS basis: compare world full-time ticks to limit expressed in days
-        long elapsedTicks = referenceWorldFullTime() - gameStartWorldFullTime;
-        long limitTicks   = timeLimit * 24000L;
-        long remainingTicks = Math.max(0L, limitTicks - elapsedTicks);
-        // 20 ticks per second: one full day of 24000 ticks left gives 1200 s.
-        return remainingTicks / 20L;
+        long remainingMillis = remainingMillis();
+        // Ceiling division on a non-negative remainder. With a 30 min limit (1,800,000 ms) and
+        // 90,500 ms elapsed, 1,709,500 ms remain and the result is 1710 s. One full in-game day
+        // of 24000 ticks left is 1,200,000 ms, which gives 1200 s.
+        return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
     }
 
     /** {@code true} when a timed format is active and the configured limit has elapsed. */
@@ -196,7 +204,48 @@
         // A game that is not running never counts as expired.
         if (!gameRunning){ return false; }
 
-        return remainingSeconds() <= 0L;
+        // Decided on the exact remainder, not the rounded seconds, so the game is never cut short
+        // by a fraction of a second (or by up to 19 ticks on the in-game day basis).
+        return remainingMillis() <= 0L;
+    }
+
+    /**
+     * Exact time left on the timer in milliseconds, for the current {@link #timerBasis}. The value
+     * is never negative and never above the configured limit. In-game ticks are converted at
+     * {@link #MILLIS_PER_TICK} each.
+     */
+    private long remainingMillis()
+    {
+        if (timerBasis == TimerBasis.REAL_TIME)
+        {
+            // The long factor makes the product long.
+            long limitMillis = timeLimit * MILLIS_PER_MINUTE;
+            return Math.max(0L, limitMillis - elapsedRealMillis());
+        }
+
+        // IN_GAME_DAYS basis: compare world full-time ticks to limit expressed in days
+        long limitTicks     = timeLimit * TICKS_PER_DAY;
+        long remainingTicks = Math.max(0L, limitTicks - elapsedWorldTicks());
+        return remainingTicks * MILLIS_PER_TICK;
+    }
+
+    /**
+     * Real milliseconds since the start anchor. A wall clock set back behind the anchor would give
+     * a negative span; that is treated as no time elapsed so the remainder cannot exceed the limit.
+     */
+    private long elapsedRealMillis()
+    {
+        return Math.max(0L, System.currentTimeMillis() - gameStartRealMillis);
+    }
+
+    /**
+     * World ticks since the start anchor. Setting the world time back can move the full time behind
+     * the anchor; that counts as no time elapsed until the world clock passes the anchor again,
+     * instead of pushing the remainder above the limit.
+     */
+    private long elapsedWorldTicks()
+    {
+        return Math.max(0L, referenceWorldFullTime() - gameStartWorldFullTime);
     }
 
     private long referenceWorldFullTime()
